A visitor record that is incomplete can crash the visitor flow list or show the wrong data. A record with no visit date stops the bind with a NullPointerException. A record whose leave date is empty, rather than missing, matches neither layout, so the row keeps whatever a recycled holder showed before. A null entry in the list also crashes. A row tap whose stored position is missing crashes as well. A missing Activity or callback only fails at the first bind or tap. Incomplete data should show safely, record the fault in the log, and setup mistakes should be reported when the adapter is built.

The adapter binds each visitor record into one of two swipeable layouts. When `getLEAVE_DATE()` is null the record goes into the first layout. Otherwise, if the leave date text is not empty, it goes into the `_parent2` layout. A few assumptions about the data are written into the comments rather than enforced, and several of them end in a crash or a wrong row.

The first is the visit date. `getVISITOR_DATE().replace("T", "  ")` runs before any branch, and the comment above it says plainly that a non-null visit date is required. One record from the server without a visit date throws inside `onBindViewHolder`. That takes down the whole list, not just one row. The date is only displayed, so there is no reason for it to be fatal. I read it into a local and, when it is null, log an error naming the visitor ID and the position, then use an empty string. Both layouts already show `visitDate` through `setText`, so an empty string simply leaves the date blank.

The second is the leave date, and this is the one that shows wrong data without crashing. The code builds `leaveTime` as `"" + getLEAVE_DATE()`, takes the first branch when that equals `"null"`, and in the else branch only acts when `!TextUtils.isEmpty(leaveTime)`. An empty leave date therefore does nothing at all. The existing comment says so: both layouts keep the visibility and text from the holder's previous bind. In a RecyclerView that means an empty leave date shows some other visitor's name, phone and buttons. Take a record with leave date `""`. Today `leaveTime` is `""`, `equals("null")` is false, `isEmpty` is true, and nothing is set. With the change, `leaveTime.trim()` is empty, so the first branch runs and the record shows as a visitor still present, with its own data.

I considered whether an empty leave date should count as "left" instead. It carries no time to show in `flow_lv_leave_date_parent2`, and the first layout is the one whose swipe offers the leave-time action. Treating it as still present is the reading that matches the data. I fold blank strings in as well, because `"  "` would otherwise land in the second layout with a blank leave time. Once the first branch covers null, empty and blank, the inner `isEmpty` check in the else branch can never be false. I drop it and dedent its body. Keeping a dead guard would only suggest a third case that no longer exists. The body itself stays as it is.

For a normal departed visitor nothing changes. With leave date `"2018-03-01T10:20:00"`, `leaveTime` is that string, neither `equals("null")` nor the blank test matches, and the second layout shows `"2018-03-01  10:20:00"`, exactly as now.

The third case is a null entry in `jsonList`. The first line of the bind calls `jsonList.get(position).getX()`, so a null record throws there. There is nothing to show for it. I check for it first and log the position. I hide both swipe items so no stale content remains, and clear the three button listeners so an old row's `Visitor_ID` cannot be reported from this holder. I also set the row tag to `RecyclerView.NO_POSITION` and return. Clearing the tag matters: otherwise the holder keeps the previous bind's Integer tag, and a tap would report a position that belongs to another row.

That leads to `onClick`. It does `(int) v.getTag()`, which throws a NullPointerException when the tag is null and a ClassCastException when it is anything but an Integer. The tag is always set today except in the new null-record path, and even there it is set to `NO_POSITION`. So I check that the tag is an Integer and not `NO_POSITION`. If the check fails I log it and return without calling the listener. A valid tag is unboxed and passed on just as before, so existing `OnItemClickListener` implementations see the same positions.

The constructor is the last place. The field comment for `mCallback` says the constructor must receive a non-null callback, but nothing enforces it. A null callback only surfaces as a NullPointerException inside a button's `onClick`, far from the mistake. `context` has the same problem: the bind calls `context.getResources()` for every badge, so a null Activity crashes the first bind. I throw `IllegalArgumentException` for either one, with a message that says what the adapter needs it for, and I update both field comments. A caller that passes valid objects today is unaffected. A caller that passes null already has a crash waiting; it now gets it at construction, with a clear cause.

I leave `jsonList` being null alone, because `getItemCount` already treats it as empty. I also leave `perPhone` alone. Its comment explains why a stale value is never shown, and the new blank-leave-date path still goes through a branch that checks `custPhone` the same way before reading it. The leave-time listener at the end of the bind is also unchanged for real records. Only the null-record path skips it, and that path clears it explicitly.

For the log lines I add a `TAG` constant with the class name and use `Log.e`, which the file already uses for `leaveTime`. Every message names the method and, where it has one, the position or visitor ID. That is enough to find the bad record in the server response. I keep the existing `Log.e("leaveTime", ...)` line as it is; changing it is not part of this.

The class header also has to change. It says the first layout is for visitors with no leave date, and that now includes empty and blank values. It should also say that a missing record hides both layouts, that a missing visit date shows blank, and that taps on a row without a bound position are ignored. The comment above `leaveTime` currently says only the text `"null"` separates the two groups. It has to say that the blank cases join it, and why that rules out leftovers from a recycled row.

A test should pin down five things. A record with a null visit date binds without throwing and leaves `flow_lv_first` empty. Records with leave dates `""` and `"  "` make `flow_swipe_item` visible and `flow_swipe_item_parent2` gone, even when the holder was previously bound to a departed visitor. A null list entry hides both swipe items and sets the tag to `NO_POSITION`. `onClick` on a view with a null, non-Integer or `NO_POSITION` tag does not call the listener, while an Integer tag of 3 still reports 3. Constructing with a null callback or a null Activity throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds visitor records to a RecyclerView list in which each row holds two swipeable layouts: one
- * for visitors with no leave date, and one made of the _parent2 views for visitors who have left.
+ * for visitors with no leave date (missing, empty or blank), and one made of the _parent2 views for
+ * visitors who have left. A missing record hides both layouts, a missing visit date shows as an
+ * empty date instead of stopping the bind, and taps on a row without a bound position are ignored.
  * onCreateViewHolder inflates the row and makes the adapter the row's click listener.
  * onBindViewHolder fills whichever layout fits the record, masks the phone number and stores the
  * position as the row's tag. Row taps go through onClick to the OnItemClickListener with that
@@ -27,13 +29,14 @@
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Used to load the background drawables for the visit-count badge.
+     * Used to load the background drawables for the visit-count badge. The constructor rejects a
+     * null Activity.
      */
     private Activity context;
     private List<GetListData.ResultBean> jsonList;
     /**
-     * The button click handlers call this directly, so the constructor must receive a non-null
-     * callback.
+     * The button click handlers call this directly, so the constructor rejects a null callback
+     * and the mistake shows when the adapter is built rather than at the first tap.
      */
     FlowCallback mCallback;
     /**
@@ -42,7 +45,17 @@
      */
     String perPhone;
 
+    private static final String TAG = "FlowAdapter";
+
     public FlowAdapter(Activity context, List<GetListData.ResultBean> data, FlowCallback callback) {
+        // Both are used without checks while binding and tapping, so a missing one is reported
+        // here rather than as a NullPointerException later.
+        if (context == null) {
+            throw new IllegalArgumentException("FlowAdapter needs an Activity to load the visit-count badge backgrounds");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("FlowAdapter needs a FlowCallback for the distribute and leave-time buttons");
+        }
         this.context = context;
         this.jsonList = data;
         this.mCallback = callback;
@@ -70,11 +83,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (jsonList.get(position) == null) {
+            // A missing record cannot fill either layout, so both are hidden and the row is left
+            // without button listeners or a usable position instead of showing the previous row.
+            Log.e(TAG, "onBindViewHolder: no visitor record at position " + position);
+            holder.flow_swipe_item.setVisibility(View.GONE);
+            holder.flow_swipe_item_parent2.setVisibility(View.GONE);
+            holder.ll_flow_distribute.setOnClickListener(null);
+            holder.ll_flow_distribute_parent2.setOnClickListener(null);
+            holder.ll_flow_leave_time.setOnClickListener(null);
+            holder.itemView.setTag(RecyclerView.NO_POSITION);
+            return;
+        }
         String custName = jsonList.get(position).getCUS_NAME() + "(" + jsonList.get(position).getVISITOR_NUM() + "人)";
         String custPhone = jsonList.get(position).getCUS_MOBILE();
         String purpose = jsonList.get(position).getVISITOR_PURPOSE_VALUE();
-        // Requires a non-null visit date; the 'T' between date and time becomes two spaces.
-        String visitDate = jsonList.get(position).getVISITOR_DATE().replace("T", "  ");
+        // The 'T' between date and time becomes two spaces. A record without a visit date shows
+        // an empty date rather than stopping the bind.
+        String rawVisitDate = jsonList.get(position).getVISITOR_DATE();
+        String visitDate;
+        if (rawVisitDate == null) {
+            Log.e(TAG, "onBindViewHolder: visitor " + jsonList.get(position).getVISITOR_ID()
+                    + " at position " + position + " has no visit date");
+            visitDate = "";
+        } else {
+            visitDate = rawVisitDate.replace("T", "  ");
+        }
         String adviceName = jsonList.get(position).getCUS_SA_NAME();
         // Final so the click listeners created below can capture the ID of the row being bound.
         final String Visitor_ID = jsonList.get(position).getVISITOR_ID();
@@ -89,12 +123,13 @@
             perPhone = a + "****" + b;
         }
 
-        // Concatenating with an empty string turns a null leave date into the text 'null', which
-        // the next check uses to separate visitors still present from those who have left.
+        // Concatenating with an empty string turns a null leave date into the text 'null'. That
+        // text and an empty or blank leave date all mean the visitor is still present, so every
+        // record settles on exactly one layout and nothing is left over from a recycled row.
         String leaveTime = "" + jsonList.get(position).getLEAVE_DATE();
         Log.e("leaveTime", "" + leaveTime);
         // No leave date: show the first layout and hide the second.
-        if (leaveTime.equals("null")) {
+        if (leaveTime.equals("null") || TextUtils.isEmpty(leaveTime.trim())) {
             holder.flow_swipe_item_parent2.setVisibility(View.GONE);
             holder.flow_swipe_item.setVisibility(View.VISIBLE);
             holder.flow_lv_name.setText(custName);
@@ -136,47 +171,44 @@
             });
 
         } else {
-            // An empty leave date matches neither branch, so both layouts keep the visibility and
-            // text from the holder's previous bind.
-            if (!TextUtils.isEmpty(leaveTime)) {
-                holder.flow_swipe_item_parent2.setVisibility(View.VISIBLE);
-                holder.flow_swipe_item.setVisibility(View.GONE);
-                // Formats the leave time the same way as the visit date.
-                String custLeaveTime = leaveTime.replace("T", "  ");
-                holder.flow_lv_leave_date_parent2.setText(custLeaveTime);
-                holder.flow_lv_name_parent2.setText(custName);
-                if (custPhone != null && custPhone.length() >= 7) {
-                    holder.flow_lv_phone_parent2.setText(perPhone);
-                } else {
-                    holder.flow_lv_phone_parent2.setText("");
+            // Only a real, non-blank leave date reaches this branch.
+            holder.flow_swipe_item_parent2.setVisibility(View.VISIBLE);
+            holder.flow_swipe_item.setVisibility(View.GONE);
+            // Formats the leave time the same way as the visit date.
+            String custLeaveTime = leaveTime.replace("T", "  ");
+            holder.flow_lv_leave_date_parent2.setText(custLeaveTime);
+            holder.flow_lv_name_parent2.setText(custName);
+            if (custPhone != null && custPhone.length() >= 7) {
+                holder.flow_lv_phone_parent2.setText(perPhone);
+            } else {
+                holder.flow_lv_phone_parent2.setText("");
+            }
+            if (purpose == null) {
+                holder.flow_lv_purpose_parent2.setText("来访目的:");
+            } else {
+                holder.flow_lv_purpose_parent2.setText("来访目的:" + purpose);
+            }
+            holder.flow_lv_first_parent2.setText(visitDate);
+            holder.flow_lv_counselor_parent2.setText("业务顾问：" + adviceName);
+            if (jsonList.get(position).getIS_FIRST_VISIT() == 1) {
+                holder.flow_lv_isFirst_parent2.setText("首次");
+                holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_radious_two));
+            } else if (jsonList.get(position).getIS_FIRST_VISIT() > 1) {
+                holder.flow_lv_isFirst_parent2.setText("再次");
+                holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_small));
+            } else {
+                holder.flow_lv_isFirst_parent2.setText("未知");
+                holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_radious_three));
+            }
+
+            // 分配接口回调
+            holder.ll_flow_distribute_parent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.click(v, Visitor_ID);
+                    holder.flow_swipe_item_parent2.close();
                 }
-                if (purpose == null) {
-                    holder.flow_lv_purpose_parent2.setText("来访目的:");
-                } else {
-                    holder.flow_lv_purpose_parent2.setText("来访目的:" + purpose);
-                }
-                holder.flow_lv_first_parent2.setText(visitDate);
-                holder.flow_lv_counselor_parent2.setText("业务顾问：" + adviceName);
-                if (jsonList.get(position).getIS_FIRST_VISIT() == 1) {
-                    holder.flow_lv_isFirst_parent2.setText("首次");
-                    holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_radious_two));
-                } else if (jsonList.get(position).getIS_FIRST_VISIT() > 1) {
-                    holder.flow_lv_isFirst_parent2.setText("再次");
-                    holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_small));
-                } else {
-                    holder.flow_lv_isFirst_parent2.setText("未知");
-                    holder.flow_add_ll_parent2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_radious_three));
-                }
-
-                // 分配接口回调
-                holder.ll_flow_distribute_parent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.click(v, Visitor_ID);
-                        holder.flow_swipe_item_parent2.close();
-                    }
-                });
-            }
+            });
         }
 
         // 已经离店回调
@@ -207,8 +239,13 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the Integer position stored on every bind, so a recycled row reports its
-            // current position; the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // current position. A row without a usable position is logged and not reported.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "onClick: tapped row has no bound position, tag = " + tag);
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
 
     }
